Every role SOD operation on the delegate that starts without a current context works out the local host address from scratch before it reaches the bean. That lookup can go to the name service, so a run of conflict checks from context-free threads pays for the same answer again and again. Please make these calls cheap when the address was found only recently. The client address recorded should keep its present form, and a changed host address should be picked up within about a minute. Calls that already have a context, failed lookups and already serialized delegates should behave as they do now.

All four operations open the same way. If ContextManager.getContext() returns null, they call InetAddress.getLocalHost(), turn the result into a string and pass it to ClientContextSetter.setClientIPAddress. Only then do they wrap the context and call the bean. The value is the same for the whole machine, yet it is worked out anew for each call that arrives without a context.

That matters because getLocalHost() is not a plain field read. It has to find the host name and resolve it, which can involve the name service, and the time that takes depends on how the machine is set up. Java runtimes probably hold on to the answer for a few seconds themselves, but that is short and I don't want the cost of an SOD check to rest on it. Once an address is set, the thread probably has a context, so the gain falls on threads that start clean: pool workers, batch jobs and the like.

The remedy is to remember the resolved string for the whole class and reuse it while it is recent. It has to be static: the value belongs to the machine and not to one delegate, and an instance field would be useless to callers that build a delegate per request. Since the four blocks are identical, I put the check and the lookup into one private method, ensureClientIPAddress, and let each operation call it where its own block stands today. The order of steps in each operation stays the same: context first, then wrapping.

Remembering the string forever would be simpler, but a long-running server can get a new address, and today the next context-free call would pick that up. I therefore limit reuse to sixty seconds, counted from just before the lookup. This is the one thing a caller could notice: for up to a minute after an address change, the old one may still be recorded. For a value that labels the client I think that is acceptable, and it is short enough that nobody has to restart anything.

Take a host whose getLocalHost().toString() gives "apphost/10.0.0.5", and three context-free calls on separate threads at 0, 10 and 75 seconds. Under the present lines each of the three calls getLocalHost(). Under the new lines the first resolves and stores the string, the second finds it ten seconds old and passes it straight on, and the third finds it past the limit and resolves again. All three record "apphost/10.0.0.5", exactly as they do now. At exactly sixty seconds the comparison is no longer below the limit, so that call resolves afresh too.

Now the failure case. If getLocalHost() throws UnknownHostException, the present code swallows it, records no address and goes on to wrap whatever context there is. I keep that: the lookup and the setter stay in one try, and the catch still does nothing. Nothing is stored after a failure, so the next context-free call tries again. If an old string is past its limit and the refresh fails, I don't fall back on it, because today a failed lookup records nothing. Remembering failures would save time on a badly configured host, but it would also delay recovery, so I leave it out.

Several threads can reach this at once. I considered a synchronized method, but holding a lock during a name lookup would make every other context-free call queue behind a slow resolver. Two volatile fields are enough if the order is right. The writer stores the address before the time, and the reader takes the time before the address, so a recent time always comes with an address at least as new. The worst outcome is that a few threads resolve at the same moment, which is no worse than today. I use System.nanoTime() and not the wall clock, so a clock adjustment can't stretch or shorten the limit.

Serialization needs some care. The class is Serializable and no serialVersionUID stands at its head, so its stream identity is probably the computed one. Private static fields and private methods do not enter that computation, but a static initializer does, and so can the accessor members some compilers create for nested classes. That rules out the tidy alternative of a small holder class, and it is why the two volatile fields have no initial value and the limit is a compile-time constant.

Tests should pin down that a context-free call on each of the four operations records InetAddress.getLocalHost().toString(), and that a call with a context leaves its address alone. A second context-free call on a fresh thread should record the same string as the first. It is also worth checking that ObjectStreamClass gives the same serialVersionUID for the class before and after this work, since a mismatch would only show up when an older serialized delegate is read.

The bean calls, the wrapping of the context and the unwrapping of EJBException are left as they stand. The remote call probably costs more than the lookup on a healthy network, but it is the work the caller asked for. Resolving the same host name over and over is not.

@@ -30,6 +30,16 @@
 public class RoleSODServiceDelegate implements RoleSODService, Serializable {
 
     /**
+     * How long a resolved local host address is reused before it is looked up again: one minute.
+     */
+    private static final long LOCAL_HOST_REUSE_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    // Left without initial values on purpose: a static initializer would change the computed
+    // serialVersionUID of this class.
+    private static volatile String localHostAddress;
+    private static volatile long localHostResolvedAt;
+
+    /**
      * Transient, so it is not serialized; readObject restores it so that a deserialized delegate
      * can still reach the service.
      */
@@ -55,15 +65,36 @@
         }
     }
 
+    /**
+     * Records the local host as the client IP address when no current context exists. The address
+     * is resolved at most about once a minute; a failed lookup records nothing and is not
+     * remembered.
+     */
+    private static void ensureClientIPAddress() {
+        if (ContextManager.getContext() != null) {
+            return;
+        }
+
+        // The time is read before the address and written after it, so a recent time never comes
+        // with an outdated address.
+        long resolvedAt = localHostResolvedAt;
+        String address = localHostAddress;
+        long now = System.nanoTime();
+        try {
+            if (address == null || now - resolvedAt >= LOCAL_HOST_REUSE_NANOS) {
+                address = InetAddress.getLocalHost().toString();
+                localHostAddress = address;
+                localHostResolvedAt = now;
+            }
+            ClientContextSetter.setClientIPAddress(address);
+        } catch (UnknownHostException e) {
+            ;
+        }
+    }
+
     public RoleSODConflict[] getSODConflicts(String groupKey) throws RoleSODServiceException, AccessDeniedException {
         
-        if (ContextManager.getContext() == null) {
-            try {
-                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-            } catch (UnknownHostException e) {
-                ;
-            }
-        }
+        ensureClientIPAddress();
     
         // If wrapping fails, the stack trace is printed and null is sent to the bean as the
         // context.
@@ -91,13 +122,7 @@
      */
     public RoleSODConflict[] getSODConflicts(String userKey, long groupKey1, long groupKey2) throws RoleSODServiceException, AccessDeniedException {
         
-        if (ContextManager.getContext() == null) {
-            try {
-                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-            } catch (UnknownHostException e) {
-                ;
-            }
-        }
+        ensureClientIPAddress();
         
         String wrappedContext = null;
         try {
@@ -120,13 +145,7 @@
      */
     public void storeSODConflicts(RoleSODConflict[] sodConflicts) throws RoleSODServiceException, AccessDeniedException {
         
-        if (ContextManager.getContext() == null) {
-            try {
-                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-            } catch (UnknownHostException e) {
-                ;
-            }
-        }    
+        ensureClientIPAddress();
         
         String wrappedContext = null;
         try {
@@ -149,13 +168,7 @@
      */
     public void updateApproverComment(String conflictId, String comment) throws RoleSODServiceException, AccessDeniedException {
     
-        if (ContextManager.getContext() == null) {
-            try {
-                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-            } catch (UnknownHostException e) {
-                ;
-            }
-        }
+        ensureClientIPAddress();
         String wrappedContext = null;
         try{
             wrappedContext = ContextManager.wrapContext();
